The breakfast tests only ever order a single dish once and mail it for one room. Nothing checks what happens when a guest reopens a dish they already confirmed. Changing it should update the stored entry rather than add a second one, and backing out of the zero-quantity confirmation should leave the order alone. The chosen room should also reach the mail. The form is only shown refusing a name without a room, never a room without a name, and the no-network path never checks that the order survives. These cases need coverage before the flow is touched again.

Today the whole overview path rests on one helper, overview(), which always builds the same omelette order and always picks spinner position 3. It opens a fresh BrekfastItem, taps plus twice, types "ham", picks choice 0 and taps OK, then fills in the form as Maria and follows the send button. The two mailing tests share that helper, so room 103 and a first-time order are the only shapes the overview and the mail ever see.

The item screen clearly knows about entries that already exist. anItemIsStoredShownAgainAndDeletedAtZero reopens "Omelette" and finds quantity "2", filling "ham" and the choices "Cheese, Tomato" restored. At zero, confirming the dialog removes the entry. What no test covers is the ordinary middle case. A guest reopens a dish, changes something and taps OK. If the item screen appended a second map instead of replacing the one it loaded, storedOrder() would hold two omelettes, and the overview and the mail would list the dish twice with two quantities. Nothing in the suite would notice.

The zero-quantity confirmation is only exercised through its confirm button. Its cancel path matters just as much to a guest who tapped minus once too often. Backing out must not delete the entry, and the entry must keep its old quantity, since OK was never accepted.

The room is only checked as 103. Because the spinner has a prompt row at position 0, an off-by-one between spinner position and room number would still turn some position into some room. Checking a second position, 1, which the helper's own comment calls room 101, pins the mapping down at the other end.

To reach these cases without copying the item-tapping code into every test, I split the helper in two. One part is a generic order(name, quantity, filling, choices...), which opens the named dish, taps plus the given number of times, sets the filling, taps each choice position and confirms. The other is sendForm(roomPosition), which is the existing form half of overview(), with the spinner position as a parameter. overview() then becomes order("Omelette", 2, "ham", 0) followed by sendForm(3). That is exactly what it did before, so theOverviewMailsTheOrderInGreekThenClearsIt and aFailedSendKeepsTheOrderAndNoNetworkAlerts keep running the same steps and expecting the same texts.

I could instead have given overview() more parameters. That fails for the update case, because reopening the omelette inside overview() after the test has already ordered it would start from the stored quantity. Two more plus taps would then give 4 rather than 2. Keeping the order step and the form step apart lets a test order, reopen and adjust, and only then send the form. The comment about quantity starting at 0 moves with the call and now says "on a fresh item", because that no longer holds for a reopened one.

The first new item test orders two omelettes with ham and Cheese, reopens the dish, taps plus once and changes the filling to "bacon". Under a correct implementation the stored list then has one map with quantity "3", extra "Filling: bacon" and extra_choices "Cheese". The Cheese survives because the reopened screen restores the selection, as the existing test already shows for "Cheese, Tomato". The size check of 1 is the point of the test. An appending implementation would give size 2, with "2" at index 0 and "3" at index 1.

The second item test orders the same two omelettes, reopens, taps minus twice to reach 0 and taps OK, which brings up the confirmation. Instead of confirm_button it clicks cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog. That id belongs to the same SweetAlert layout whose confirm_button the existing test already clicks. Afterwards the list must still hold one entry with quantity "2". I deliberately do not assert whether the item activity finishes, because the lines here say nothing about that.

For the overview and the mail, a new test starts the mail server, orders the omelette, reopens it and adds one, then calls sendForm(1). The overview text must be exactly "Omelette Quantity: 3 Filling: ham Extra: Cheese\n". With the current single-order helper the text is "Omelette Quantity: 2 Filling: ham Extra: Cheese\n". A duplicated entry would produce two lines, and the exact equality catches either regression. After sending and waiting for the thanks_from alert with idleUntil, the body must contain "Αριθμός Δωματίου: 101\n" and "Ομελέτα Ποσότητα: 3 Γέμιση: ham Έξτρα: Τυρί\n". It must not contain "Ποσότητα: 2", which would be the stale quantity. The Greek labels are the ones the existing mailing test already expects, so I only swap the number and the room.

The form test shows the name-only refusal, but the mirror case is missing. A form with room 103 selected and an empty name must also be refused. Within the existing test, after the name-only check, I dismiss the alert, clear the name field through getText().clear() and set the spinner to position 3. I then idle the main looper exactly as the helper does before tapping send, and I expect mandatory_fields again. The rest of that test only expands the menu, taps a menu item and taps the mail button, so the changed name and room do not affect it.

The failed-send test checks that the stored item survives an SMTP failure. It then only checks the no_internet_connection alert. One more assertion that storedOrder() still has size 1 after that alert pins down that the network check does not clear the order either. This matters because the successful path does clear it once the thanks alert is acknowledged.

The file header describes the overview helper as building the order that "both mailing tests" send. With a third mailing test that builds its order itself through order and sendForm, that sentence becomes false. I rewrite it to name the order and sendForm helpers and say that overview combines them for the first two mailing tests. The part about idleUntil waiting for the result alert stays.

The new mailing test mutates no Configuration fields and relies on startMailServer to point SMTP at the local GreenMail instance, as the existing mailing test does. Probably that helper resets host and port each time, which also keeps it independent of the failed-send test's port 1. That still needs to be confirmed in TestSupport. The ordering of received messages is not an issue, since the test asserts exactly one message.

No existing check is loosened. Every assertion that was there stays with the same expected value, and the refactored overview() performs the same taps in the same order. The additions are one helper pair, three new tests, one extra refusal in the form test and one extra survival check in the failure test.

@@ -2,9 +2,10 @@
  * Drives the breakfast flow in Robolectric: the password gate, the order form with its menu and
  * room spinner, the item screen that sets a dish's quantity and extras, and the overview that
  * mails the order. Confirmed items end up as a serialized list under the "breakfast" key of the
- * default SharedPreferences, which storedOrder reads back through ObjectSerializer. The overview
- * helper builds one full order that both mailing tests send, and those tests wait with idleUntil
- * for the result alert.
+ * default SharedPreferences, which storedOrder reads back through ObjectSerializer. The order
+ * helper confirms one dish, sendForm fills in the form for a chosen room, and the overview helper
+ * combines them into the one full order that the first two mailing tests send; the mailing tests
+ * wait with idleUntil for the result alert.
  */
 package gr.brivetia.kallichoron;
 
@@ -73,20 +74,33 @@
                 .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("breakfast", null));
     }
 
-    /** Orders two omelettes with ham and cheese, then fills in the form and sends it to the overview. */
+    /** Opens the named dish, taps plus the given times, sets the filling, picks the choices and confirms. */
+    private static BrekfastItem order(String name, int quantity, String filling, int... choices) {
+        BrekfastItem item = item(name);
+        tap(item, R.id.plus_button, quantity);
+        ((EditText) item.findViewById(R.id.extra)).setText(filling);
+        for (int choice : choices) {
+            tapChoice(item, choice);
+        }
+        tap(item, R.id.OK_button, 1);
+        return item;
+    }
+
+    /** Orders two omelettes with ham and cheese, then fills in the form for room 103 and sends it to the overview. */
     private static BreakfastOverview overview() {
-        BrekfastItem omelette = item("Omelette");
-        // Quantity starts at 0, so two taps give 2, which the overview shows as Quantity: 2.
-        tap(omelette, R.id.plus_button, 2);
-        ((EditText) omelette.findViewById(R.id.extra)).setText("ham");
-        tapChoice(omelette, 0);
-        tap(omelette, R.id.OK_button, 1);
-
+        // Quantity starts at 0 on a fresh item, so two taps give 2, which the overview shows as
+        // Quantity: 2.
+        order("Omelette", 2, "ham", 0);
+        return sendForm(3);
+    }
+
+    /** Fills in the form as Maria with the room at the given spinner position and sends it to the overview. */
+    private static BreakfastOverview sendForm(int roomPosition) {
         BreakfastForm form = form();
         ((EditText) form.findViewById(R.id.name)).setText("Maria");
-        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(roomPosition);
         // Runs the main looper's pending tasks so the new selection is handled before send is
-        // tapped; position 3 is room 103, after the prompt at 0 and rooms 101 and 102.
+        // tapped; position 1 is room 101 and position 3 is room 103, after the prompt at 0.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return tapAndFollow(form, form.findViewById(R.id.send_button_bre), BreakfastOverview.class);
     }
@@ -121,6 +135,13 @@
         form.findViewById(R.id.send_button_bre).performClick();
         // A name alone is still refused, because the spinner still sits on the prompt row at
         // position 0.
+        assertEquals(form.getString(R.string.mandatory_fields), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A room alone is refused as well: the name is cleared and room 103 is picked.
+        ((EditText) form.findViewById(R.id.name)).getText().clear();
+        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.findViewById(R.id.send_button_bre).performClick();
         assertEquals(form.getString(R.string.mandatory_fields), dialogMessage());
 
         menu.expandGroup(1);
@@ -182,6 +203,37 @@
     }
 
     @Test
+    public void reconfirmingAnItemUpdatesItsEntryInsteadOfAddingOne() throws Exception {
+        order("Omelette", 2, "ham", 0);
+        BrekfastItem again = item("Omelette");
+        // The reopened item starts from the stored 2 with Cheese still picked, so one more tap
+        // gives 3.
+        tap(again, R.id.plus_button, 1);
+        ((EditText) again.findViewById(R.id.extra)).setText("bacon");
+        tap(again, R.id.OK_button, 1);
+        ArrayList<HashMap<String, String>> stored = storedOrder();
+        // The omelette is still one entry, now carrying the new quantity and filling.
+        assertEquals(1, stored.size());
+        assertEquals("3", stored.get(0).get("quantity"));
+        assertEquals("Filling: bacon", stored.get(0).get("extra"));
+        assertEquals("Cheese", stored.get(0).get("extra_choices"));
+    }
+
+    @Test
+    public void cancellingTheZeroConfirmationKeepsTheItem() throws Exception {
+        order("Omelette", 2, "ham", 0);
+        BrekfastItem again = item("Omelette");
+        tap(again, R.id.minus_button, 2);
+        assertEquals("0", text(again, R.id.quantity));
+        tap(again, R.id.OK_button, 1);
+        // Backing out of the confirmation leaves the stored entry and its old quantity alone.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        ArrayList<HashMap<String, String>> stored = storedOrder();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).get("quantity"));
+    }
+
+    @Test
     public void theOverviewMailsTheOrderInGreekThenClearsIt() throws Exception {
         GreenMail mail = startMailServer();
         BreakfastOverview overview = overview();
@@ -206,6 +258,30 @@
     }
 
     @Test
+    public void anUpdatedItemIsShownOnceAndMailedForTheChosenRoom() throws Exception {
+        GreenMail mail = startMailServer();
+        order("Omelette", 2, "ham", 0);
+        BrekfastItem again = item("Omelette");
+        // The reopened item starts from the stored 2, so one more tap gives 3 and keeps ham and
+        // Cheese.
+        tap(again, R.id.plus_button, 1);
+        tap(again, R.id.OK_button, 1);
+        BreakfastOverview overview = sendForm(1);
+        // One line for the omelette, with the new quantity only.
+        assertEquals("Omelette Quantity: 3 Filling: ham Extra: Cheese\n", text(overview, R.id.textOverview));
+        overview.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> overview.getString(R.string.thanks_from).equals(dialogMessage()));
+        MimeMessage[] received = mail.getReceivedMessages();
+        mail.stop();
+        assertEquals(1, received.length);
+        String body = (String) received[0].getContent();
+        // Spinner position 1 is mailed as room 101, and the old quantity appears nowhere.
+        assertTrue(body, body.contains("Αριθμός Δωματίου: 101\n"));
+        assertTrue(body, body.contains("Ομελέτα Ποσότητα: 3 Γέμιση: ham Έξτρα: Τυρί\n"));
+        assertFalse(body, body.contains("Ποσότητα: 2"));
+    }
+
+    @Test
     public void aFailedSendKeepsTheOrderAndNoNetworkAlerts() throws Exception {
         Configuration.smtp_host = "127.0.0.1";
         // Points SMTP at port 1 on the local host so that sending fails.
@@ -219,5 +295,7 @@
         noNetwork();
         overview.findViewById(R.id.send_button).performClick();
         assertEquals(overview.getString(R.string.no_internet_connection), dialogMessage());
+        // Without a network the order is kept as well.
+        assertEquals(1, storedOrder().size());
     }
 }
